A quick horizontal flick on the ad pager does not change page unless the finger has travelled more than a third of the screen, so a short, fast swipe snaps back to where it started. Users expect a fast flick to turn the page, as it does in most pagers. A release that moves fast enough should turn one page in the flick's direction, while slow drags keep today's distance rule.

When the finger lifts or the gesture is cancelled, `onTouchEvent` decides the page purely from distance. `delta` is `getScrollX() - m_currentpage * m_screenwidth`. The page turns only when `delta` is above `m_rollpagewidth` (turn right) or at or below `-m_rollpagewidth` (turn left); anything else calls `ToPage(m_currentpage)` to snap back. The method also skips `super` for UP and CANCEL, so the scroll view's own fling never runs. Speed is therefore ignored completely. With a 1080 wide screen the threshold is 360. A flick on page 0 that reaches scrollX 200 snaps back to 0 however fast it was, which feels unresponsive.

I considered letting `super.onTouchEvent` handle UP so the built-in fling runs. That would fight the snap: the fling scrolls freely and can land between pages, or even skip a page, and then `ToPage` would have to correct it afterwards. It is cleaner to keep the snap logic in charge and only feed it one more input, the horizontal release velocity. A `VelocityTracker` is the standard way to get that. I compare it with `ViewConfiguration`'s scaled minimum fling velocity rather than a hand-picked number, so the sensitivity follows the platform and screen density. The tracker has to live across events, so I keep it in a field next to `onTouchEvent`. It is obtained lazily on the first event the pager sees, because after an intercept the pager may first receive a MOVE rather than a DOWN. It is recycled and cleared on UP or CANCEL.

On direction: a negative X velocity means the finger moves left and scrollX grows, so that counts as a flick to the right page. A positive velocity means a flick to the left page. The flick only counts when it agrees with the displacement. A leftward-finger flick turns right only when `delta > 0`, and a rightward-finger flick turns left only when `delta < 0`. A release at exactly `delta == 0` therefore still snaps in place. CANCEL is not a deliberate release, so I leave velocity at zero there and only the distance rule applies. `TurnLeft` and `TurnRight` already stop at the first and last page, and they still go through `ToPage`, so the banner keeps being notified exactly as before. Callers that call `ToPage` directly are unaffected.

Here are two examples on page 0 with width 1080. With scrollX 200 and X velocity -2000 px/s, the present code snaps back to 0. The new code turns right to 1080, probably, since the platform minimum fling velocity is normally far below 2000 px/s. With scrollX 200 and velocity -10 px/s, both versions snap back to 0. With scrollX 400, both turn right regardless of speed.

A test should pin down four cases: a fast short flick turns the page in the right direction, a slow short drag still snaps back, a CANCEL never turns on speed alone, and a flick on the last page toward the right stays put. I also update the comments in `onTouchEvent`, which describe the snap as purely distance based.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -144,21 +146,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (m_velocitytracker == null) {
+            m_velocitytracker = VelocityTracker.obtain();
+        }
+        m_velocitytracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release counts as a flick; CANCEL uses distance alone.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    m_velocitytracker.computeCurrentVelocity(1000);
+                    velocityX = m_velocitytracker.getXVelocity();
+                }
+                m_velocitytracker.recycle();
+                m_velocitytracker = null;
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
                 // Example: a width of 1080 gives a 360 threshold. On page 0, scrollX 400 gives
-                // delta 400 and turns right to scroll 1080, while scrollX 200 snaps back to 0; a
-                // delta below -360 turns left.
+                // delta 400 and turns right to scroll 1080, while scrollX 200 snaps back to 0
+                // unless the finger was flicking left faster than minFling; a delta below -360,
+                // or a negative delta with a fast rightward flick, turns left.
                 int delta = (getScrollX() - m_currentpage * m_screenwidth);
                 if (delta > 0) {
-                    if (delta > m_rollpagewidth) {
+                    if (delta > m_rollpagewidth || -velocityX > minFling) {
                         TurnRight();
                     } else {
                         ToPage(m_currentpage);
                     }
                 } else {
-                    if (delta > -m_rollpagewidth) {
+                    if (delta > -m_rollpagewidth && !(delta < 0 && velocityX > minFling)) {
                         ToPage(m_currentpage);
                     } else {
                         TurnLeft();
@@ -170,9 +186,14 @@
                 break;
         }
         // Always consumed; UP and CANCEL skip super, so the scroll view's own fling never runs and
-        // only the snap applies.
+        // only the snap (which honours a fast flick) applies.
         return true;
     }
+
+    /**
+     * Tracks the current gesture so a fast flick can turn a page; released on UP or CANCEL.
+     */
+    private VelocityTracker m_velocitytracker;
 
     public void setBanner(AdsBanner banner) {
         mBanner = banner;
